The metadata request tests check values that would often come out right by accident. The only seat class they ever ask for is "all", which a search query also shows when nobody chose one. No case changes the language between two requests, only one page of the category tree is ever requested, and the query without ground mode is only checked before a flight is known. Please cover a different seat class, a language change, a further page, and a known flight outside ground mode. A request that ignores its input should then fail.

I start from what the present checks can actually tell apart. The categories request is made with "all" and its filter is read back as "all". A few lines further on, the search query for a title contains seat_class=all, and the expected text next to it treats that as part of a plain search. So "all" is both the value passed in and the value that appears when nobody asks for anything in particular.

That makes the seat class check weak. Suppose getCategories dropped its argument and every filter started out as "all": the present assertion compares "all" with "all" and passes. With a request for "business", the same fault yields "all" where "business" is expected, and the test fails. I keep the existing check, because "all" is a legitimate thing to ask for, and put the second class right beside it.

Ground mode has a similar hole. The query with the flag false is compared before setFlightIdentifierAttrs is called, so at that moment the filter has no flight to leak. If formQueryParam wrote the grd_ parameters whenever a flight is present and never looked at its third argument, the checks on both sides would still agree with it. Nothing separates "the flag decides" from "the flight decides".

The cure is to ask again with false once the flight is set. Under the present lines that combination is never tried. Under the new ones the expected text is the same string as before, ending in exact_match=0 with no grd_ part after it. I place it directly after the flight is set and ahead of the comparison with true, so the two answers come from one filter in one state and differ only by the flag.

The category tree test reads one pair back, offset 20 and size 10. That does show the paging reaching the filter, but only for the first value given to a fresh CategoryRequestAttrs. An app paging through a tree would naturally keep its attrs and move the option forward. So I set a PagingOption of 30 and 5 on the same attrs and build a second request. Both numbers change, which means a stale copy of either one shows up: a filter still holding 20 or 10 fails.

The same second request asks for "business" instead of "all". At present the tree test passes a seat class and never reads it back. The getter is already used on the category filter, so checking it here costs one line and extends the seat class point to the other way of listing categories.

Language needs a case of its own. The category filter is expected to carry FRE, but with a single language in play I cannot tell a value looked up for each request from one fixed at the first. The new test builds a detail request in FRE, switches to ENG, builds another, and compares both query strings. The second must contain lang=ENG, and the first must still contain lang=FRE, because an app changing its language should not rewrite a request it has already made.

In that test I also ask for year before title. The existing comment explains that a LinkedHashSet keeps insertion order and that this is why the fields join as title,year. Unfortunately title,year is alphabetical order too, so the example does not prove the explanation. Asking for mid-2 with year then title should give ?mid=mid-2&lang=ENG&requested_fields=year,title, which a sorting implementation would not produce.

I considered running the whole first test over a table of seat classes and languages. That would repeat the long search and ground mode comparisons for values that have no bearing on them, and a failure would be harder to read. A few direct assertions beside the ones they strengthen, plus one short test for the language change, say more with less.

A third test would mean a third copy of the setup that fetches the application and declares the data service unbindable. The two existing copies are the same apart from a comment. I move that into a private helper returning the Application, so each test still constructs its own Metadata visibly and the component name lives in one place. The imports all remain in use and none are needed beyond them.

Some things I deliberately leave unasserted. I do not check the language of a Metadata on which none was set, since I have no expected value to lean on, and I do not ask for ground mode without a flight for the same reason. Whether the tree request carries the language set on its Metadata is also something I would want to confirm first, so the tree case sticks to paging and seat class.

The new expectations rest on the production code passing these strings through unaltered and building a separate filter for each request. That is probably so, given how "all", FRE and the paging numbers already come back, but it has to be confirmed by running the class. If one of them fails, that is a real finding about the request and not a reason to soften the check. The header comment describes what the tests cover, so it has to mention the seat class in the tree test and the new language test as well.

@@ -4,7 +4,8 @@
  * ServerRequestGenerator.formQueryParam turns those filters into server query strings, with and
  * without ground mode. Each request is only built and read back through toParcelable, so no answer
  * is ever awaited. The second test checks that AdvancedMetadata's category-tree request copies the
- * paging option of its CategoryRequestAttrs into the filter.
+ * paging option of its CategoryRequestAttrs into the filter, and the seat class with it. The third
+ * test checks that a language change reaches the requests made after it and no earlier one.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -37,10 +38,7 @@
 
     @Test
     public void requestsCarryTheLanguageSeatClassAndFields() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the data service is left unbound: the requests are only built here
-        shadowOf(app).declareComponentUnbindable(
-                new ComponentName(app, "aero.panasonic.inflight.services.service.IfeDataService"));
+        Application app = unboundApplication();
         // Metadata is built over the application whose data service cannot bind, so the calls
         // below only assemble requests.
         Metadata metadata = new Metadata(app, false);
@@ -55,6 +53,12 @@
         MetadataFilterParcelable categoryFilter = categories.toParcelable().getMetadataFilterParcelable();
         assertEquals("all", categoryFilter.getSeatClass());
         assertEquals("FRE", categoryFilter.getLang());
+        // "all" is also what a search query shows when no class was chosen, so only another class
+        // proves that the argument itself is carried
+        MetadataFilterParcelable businessFilter = metadata.getCategories("business", null)
+                .toParcelable().getMetadataFilterParcelable();
+        assertEquals("business", businessFilter.getSeatClass());
+        assertEquals("FRE", businessFilter.getLang());
 
         // A LinkedHashSet keeps insertion order, which is why the requested fields join as exactly
         // title,year in the filter and the query.
@@ -84,6 +88,10 @@
                 ServerRequestGenerator.formQueryParam(RequestType.REQUEST_MEDIA_SEARCH_BY_FIELD, search, false));
         // in ground mode the flight is identified too
         search.setFlightIdentifierAttrs(new FlightIdentifierAttrs("20261217", "YUL", "CDG", "C-FABC", "AC870", "B789"));
+        // Knowing the flight is not enough: with the third argument false the query stays as it was
+        // before the flight was set.
+        assertEquals("?requested_fields=title&seat_class=all&title=Dune%20Part%20Two&match_type=0&exact_match=0",
+                ServerRequestGenerator.formQueryParam(RequestType.REQUEST_MEDIA_SEARCH_BY_FIELD, search, false));
         // With the third argument true, the six grd_ parameters follow the search ones in this
         // order: flight number, origin, destination, travel date, tail number, aircraft type. This
         // is not the order of the constructor's arguments.
@@ -100,9 +108,7 @@
 
     @Test
     public void categoryTreeListenerFormCarriesThePagingOfItsAttrs() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).declareComponentUnbindable(
-                new ComponentName(app, "aero.panasonic.inflight.services.service.IfeDataService"));
+        Application app = unboundApplication();
         CategoryRequestAttrs attrs = new CategoryRequestAttrs();
         // PagingOption(20, 10) is read back as start offset 20 and page size 10 by the two asserts
         // below.
@@ -115,5 +121,44 @@
                 .toParcelable().getMetadataFilterParcelable();
         assertEquals(20, filter.getStartOffset());
         assertEquals(10, filter.getPageSize());
+
+        // A further page is asked for with the same attrs. Offset, size and seat class all differ
+        // from the first request, so a value left over from it would show.
+        attrs.setPagingOption(new PagingOption(30, 5));
+        MetadataFilterParcelable nextPage = new Metadata(app, false).getAdvancedMetadata()
+                .getCategoriesWithRootCategory("business", "cat-1", attrs, null)
+                .toParcelable().getMetadataFilterParcelable();
+        assertEquals(30, nextPage.getStartOffset());
+        assertEquals(5, nextPage.getPageSize());
+        assertEquals("business", nextPage.getSeatClass());
+    }
+
+    @Test
+    public void languageChangeReachesOnlyLaterRequests() {
+        Metadata metadata = new Metadata(unboundApplication(), false);
+        metadata.setLanguage("FRE");
+        MetadataFilterParcelable before = metadata.getMediaMetadataByMediaUri("mid-1",
+                new LinkedHashSet<>(List.of("title", "year")), null)
+                .toParcelable().getMetadataFilterParcelable();
+
+        metadata.setLanguage("ENG");
+        // year comes first here: the fields keep the order they were asked in, not the alphabetical
+        // one
+        MetadataFilterParcelable after = metadata.getMediaMetadataByMediaUri("mid-2",
+                new LinkedHashSet<>(List.of("year", "title")), null)
+                .toParcelable().getMetadataFilterParcelable();
+        assertEquals("?mid=mid-2&lang=ENG&requested_fields=year,title",
+                ServerRequestGenerator.formQueryParam(RequestType.REQUEST_MEDIA_METADATA, after, false));
+        // the request made before the change still asks in its own language
+        assertEquals("?mid=mid-1&lang=FRE&requested_fields=title,year",
+                ServerRequestGenerator.formQueryParam(RequestType.REQUEST_MEDIA_METADATA, before, false));
+    }
+
+    /** The application with its data service left unbound: the requests are only built here. */
+    private static Application unboundApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareComponentUnbindable(
+                new ComponentName(app, "aero.panasonic.inflight.services.service.IfeDataService"));
+        return app;
     }
 }
